The text kind of ClientTransport can only turn a marker such as {%-12-%} into the exact characters inside it. Callers that want something friendlier on screen, such as a grouped number or a short label, cannot get it without corrupting the recorded positions. Let a caller supply, when creating the object from a text, how each marker's inner text is shown. Recorded positions must be right for the shown text. Callers also need the range each shown marker occupies, and the inner text behind a given offset. Without the new option, the rewritten text and the recorded pairs stay as they are.

The text kind holds the input in value and an empty list of pairs in pending. When replacePlaceholders runs, it finds every marker, strips three characters from each side, and puts what remains into the text. It also records a pair per marker, made of a position in the rewritten text and the inner text. The caller has no say in what is inserted, because esc goes straight from the match to appendReplacement.

A caller could post-process value after the call, but that breaks the pairs. Each position is computed as m.start() minus six for every earlier marker, which is only right when a replacement is exactly six characters shorter than its marker. As soon as the inserted text has another length, every later position is wrong. So the choice of shown text has to be made inside the loop, where the position is worked out.

Take "a{%-12-%}b{%-3-%}". Today value becomes "a12b3" and pending holds (1, "12") and (4, "3"). Suppose the caller wants each marker in square brackets, so that the text reads "a[12]b[3]". The second marker starts at 10 in the input, and the present formula gives 10 - 6 = 4. Index 4 in the new text is the closing bracket of the first marker, while the second marker's text really starts at 6.

I therefore stop deriving the position from the input and read it from the output. After appendReplacement, buf ends with the text just inserted, so the start is buf.length minus the length of that text. For the bracket example, buf is "a[12]" after the first marker, which gives 5 - 4 = 1, and "a[12]b[3]" after the second, which gives 9 - 3 = 6. With no display function, the same calculation yields 1 and 4, the values recorded today.

The option itself is a function from inner text to shown text, passed in a second constructor that delegates to the existing String one. I considered a parameter on replacePlaceholders instead, but that method does its work only once. A later call with a different function would be ignored silently, which is a poor contract. Fixing the function at construction avoids that, and the signature of replacePlaceholders stays the same.

AdDetailsAdapter2 builds one of these objects from an ad description with the single-argument constructor, and that call keeps compiling. The adapter probably uses the pairs to style or link parts of the description, although I still have to check how it reads them. For that reason I keep the shape of the pairs: an Int and the inner text, in the order of the markers. Putting the shown text in the pair would lose the raw value, which is the part a caller is likely to act on.

Keeping the raw text in the pair has one consequence. A caller can no longer add the length of the pair's text to the position to find the end, because "12" has two characters while "[12]" has four. So the object must also report the range of each shown marker. I add placeholderRanges for that, and placeholderAt to go from an offset back to the inner text. In the bracket example the ranges are 1..4 and 6..8, so offset 7 gives "3", and offset 5, which is the letter b, gives null.

Both lookups read one private list that stores each range together with its inner text. I prefer that to matching ranges against pending by index, since pending is a public var that anyone can replace or modify. The list starts empty, so before the rewrite there are no ranges and every offset gives null. The same holds on the other kinds, where these two methods do not cast anything. The class comment says that calling a method on the wrong kind fails at the cast, so it needs a sentence about this exception.

The inserted text also needs quoting now. The present comment rightly says that digits, X, x, + and - mean nothing special to appendReplacement, but a caller's function can return anything. If it returns "$5", appendReplacement reads that as a reference to group 5, and since the pattern has no groups the call throws. Matcher.quoteReplacement makes the text literal, and it leaves the characters allowed inside a marker unchanged, so the default output is unaffected. This needs one new import.

A caller's function can also throw, which the present loop never had to consider. If pairs went into pending as the loop runs, a failure on the second marker would leave the first pair behind while processed is still false, and a second attempt would record that pair twice. I collect results in a local list and only update pending, the ranges and value once the loop has finished. An exception then reaches the caller with the object unchanged, and the call can be repeated.

An empty result is worth allowing, because it is a natural way to hide a marker. The range is then empty, so no offset maps to it, but the pair still carries the position and the inner text. Two markers side by side are no problem either: "{%-1-%}{%-2-%}" becomes "12" with ranges 0..0 and 1..1, and no offset belongs to both.

Tests should pin the default case first: "a{%-12-%}b{%-3-%}" gives "a12b3" with positions 1 and 4. The bracket function should give "a[12]b[3]", positions 1 and 6, and the lookups described above. I also want a function that returns a dollar sign, one that returns an empty string, and one that throws on the second marker and succeeds on a retry, with exactly two pairs afterwards. Finally, a second call after success should leave the text, the pairs and the ranges alone.

@@ -3,8 +3,10 @@
  * casts value, pending and processed to what its kind stores, so calling a method meant for
  * another kind fails at the cast. An int kind of 6 yields a bare lock guarding a Callback queue
  * that addListener fills and drainListeners empties; other ints give the weak set and list used by
- * removeRequest. The String kind rewrites placeholder markers, the map kind picks a Gson object
- * constructor, and the s0_2/p0_2 kind expects shutdownWithStatus before transportTerminated2.
+ * removeRequest. The String kind rewrites placeholder markers, showing text chosen by the caller
+ * if a display function was given, the map kind picks a Gson object constructor, and the
+ * s0_2/p0_2 kind expects shutdownWithStatus before transportTerminated2. placeholderRanges and
+ * placeholderAt cast nothing: on any kind but the String one they report no placeholders.
  */
 package app.events
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.ScheduledFuture
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ClientTransport : Y0_2 {
@@ -54,8 +57,9 @@
      */
     var value: Any? = null
     /**
-     * Holds, by kind: a strong request list, (position, text) pairs, reflection filters, an s0_2,
-     * an R0_2, a scheduled future or the Callback queue.
+     * Holds, by kind: a strong request list, (position, inner marker text) pairs, reflection
+     * filters, an s0_2, an R0_2, a scheduled future or the Callback queue. The pairs always carry
+     * the text from inside the marker, even where display puts something else into value.
      */
     var pending: Any? = null
     /**
@@ -63,6 +67,15 @@
      * toString), or a drain in progress.
      */
     var processed = false
+    /**
+     * Maps a marker's inner text to the text shown in its place; null shows the inner text itself.
+     */
+    private var display: ((String) -> String)? = null
+    /**
+     * One entry per rewritten marker, in text order: where its shown text lies in value, and the
+     * inner text it stands for. Empty until replacePlaceholders finishes.
+     */
+    private var shownPlaceholders: List<Pair<IntRange, String>> = emptyList()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -83,6 +96,14 @@
         pending = ArrayList<Pair<Int, String>>()
     }
 
+    /**
+     * Like the String constructor, but each marker is replaced by what display returns for its
+     * inner text. An empty result hides the marker.
+     */
+    constructor(text: String, display: (String) -> String) : this(text) {
+        this.display = display
+    }
+
     constructor(value: Any?) {
         kind = 5
         this.value = value
@@ -128,31 +149,51 @@
     }
 
     /**
-     * processed blocks a second pass, so the offsets list is filled once.
+     * processed blocks a second pass, so the offsets list is filled once. Nothing on this object
+     * changes until every marker is rewritten, so a display function that throws leaves the text
+     * and the offsets as they were, and the call can be repeated.
      */
     fun replacePlaceholders() {
         if (processed) return
         val runningOfs = pending as ArrayList<Pair<Int, String>>
-        // Inner text is limited to digits, X, x, + and -, none of which appendReplacement treats
-        // specially, so it is inserted literally.
+        val shown = ArrayList<Pair<IntRange, String>>()
+        // Inner text is limited to digits, X, x, + and -, but display may return any text, so the
+        // replacement is quoted to have appendReplacement insert it literally.
         val m = Pattern.compile("\\{%-[0-9Xx+\\-]+-%\\}").matcher(value as String)
         var buf = StringBuffer()
         while (m.find()) {
             val r = m.group()
-            // Strips the three-character delimiters on each side, so every replacement shortens
-            // the text by six.
+            // Strips the three-character delimiters on each side.
             val esc = r.substring(3, r.length - 3)
-            // Gives the marker's position in the rewritten text by subtracting six per earlier
-            // marker. In "a{%-12-%}b{%-3-%}" the second marker starts at 10 and is recorded at 4,
-            // where "3" sits in "a12b3".
-            val pos = m.start() - 6 * runningOfs.size
-            runningOfs.add(Pair(pos, esc))
-            m.appendReplacement(buf, esc)
+            val text = display?.invoke(esc) ?: esc
+            m.appendReplacement(buf, Matcher.quoteReplacement(text))
+            // buf now ends with the shown text, so its start is counted back from the end. In
+            // "a{%-12-%}b{%-3-%}" without display the second marker is recorded at 4, where "3"
+            // sits in "a12b3".
+            val pos = buf.length - text.length
+            shown.add(Pair(pos until buf.length, esc))
         }
         m.appendTail(buf)
+        for ((range, esc) in shown) {
+            runningOfs.add(Pair(range.first, esc))
+        }
+        shownPlaceholders = shown
         value = buf.toString()
         processed = true
     }
+
+    /**
+     * The range each marker's shown text takes up in the rewritten text, in text order. A marker
+     * shown as an empty string has an empty range.
+     */
+    fun placeholderRanges(): List<IntRange> = shownPlaceholders.map { it.first }
+
+    /**
+     * The inner text of the marker whose shown text covers offset in the rewritten text, or null
+     * if there is none.
+     */
+    fun placeholderAt(offset: Int): String? =
+        shownPlaceholders.firstOrNull { offset in it.first }?.second
 
     /**
      * Tries, in order, a registered InstanceCreator, EnumSet/EnumMap, a no-args constructor, raw
